The timing metrics for a search load do not add up. Each success path reads the clock once for the total render time and again for the client load time, so client time plus server time never quite equals the total. Where nothing is subtracted, the two figures still differ. The choice of metric name by thread-priority treatment is also spelled out separately in every path, so the paths can easily drift apart.

Make the figures recorded for one load agree exactly, with the naming rules held in one place. Metric names, their order, the counters and listener calls must stay as they are.

Four places finish a load successfully: the fetch by ref, the far-field model that is rendered directly, the far-field scene that needs a second fetch, and the direct path for other sources. Each calls onSuccess on the listener and then records three things: a total render time, a client load time and SearchResults.RequestSuccessCount. Two of them, the ref fetch and the second far-field fetch, also record a server response time earlier on.

The weakness is in how the two render figures are measured. The total is System.nanoTime() minus startTimeNano inside a treatment branch, and the client time is worked out from a fresh call to System.nanoTime() a few lines later. Between those readings the code has already made a call to the metrics reporter, so the client figure also includes whatever that call costs. The gap is probably small, but it is a systematic skew, and it makes the client time look slightly worse than it was.

Take a ref load where the server answers in 600 ms and 900 ms have passed since the start when the total is read. If the second reading falls 2 ms later, the present lines record 900 for the total and (902 - 600), so 302, for the client. Server plus client is then 902, which is not the total beside it. With a single reading the same load records 900, 600 and 300, which is what the existing comment there promises with those very numbers.

The far-field scene path behaves the same way. With a total of 1200 ms, a second fetch of 500 ms and a second reading 3 ms late, it records 703 ms today where its own comment says 700 ms. On the two paths with no server share, the near-field comment claims the client load time equals the total, yet a total of 40 ms can sit next to a client time of 41 ms. After the change both are 40.

The reason this exists in four variants is repetition. The same ladder of isT1Enabled, then isT2Enabled, then the plain metric appears four times for render time and twice for server time, with only the metric names differing. Fixing the clock reading in each copy would work, but it would leave six ladders to keep in step, and the next adjustment would face the same problem. I prefer to hold the rule once and let the paths say only what distinguishes them.

What distinguishes them is little: whether the load is far-field, when it started, and how much of it was server time. So I want two private methods. recordServerResponseTime takes the far-field flag and a duration. recordSceneRendered takes the far-field flag, the start time and the server time, reads the clock once, derives the client time by subtraction and records the total, the client time and the success counter in that order. That order is the one all four paths use now.

I consider passing the three metric constants into one general method instead. That would be shorter inside the method, but every call would again have to list the T1, T2 and default names, and that list is exactly what gets copied wrongly. It would also tie the signature to the type of those constants. A flag keeps the names in one place and leaves each constant going straight into recordDurationMetric as it does today.

For the same reason I write plain nested if statements rather than conditional expressions choosing between SearchResults and FarFieldSearchResults constants. The reporter accepts both groups at present, but I do not want to rest on the two having a common declared type. The code is a little longer and plainly equivalent to the current ladders.

Some asymmetries have to survive. The client load time has no treatment-specific name: even when T1 is enabled, a near-field load records SearchResults.ClientLoadTime and a far-field load records FarFieldSearchResults.ClientLoadTime. Success is counted under SearchResults.RequestSuccessCount for both kinds, so that call stands once at the end, outside the branch. It might look odd that far-field successes go into the general counter, but changing it is a different question and would shift existing counts.

The moment of the reading matters too. The metrics are taken after onSuccess returns, so the listener's own work counts towards the total, and the ref path's comment says so. The new method therefore has to be called straight after onSuccess, and I state that in its documentation. The direct path for other sources also emits its search_results_rendered event after recording, and the call goes exactly where the ladder stands, so that event stays last.

For the two paths with no separate server measurement I pass 0. That is honest about what is known: nothing is subtracted, and the client time comes out as the total by construction rather than by two clock readings happening to be close. I keep a short comment at each of those calls so nobody reads the 0 as a claim that the server answered instantly. The second far-field fetch passes only its own difference, so loading the scene still counts as client time, and I keep a comment saying that as well.

The treatment checks keep their order and their number. T1 is asked first, T2 only when T1 is off, and each duration metric with treatment-specific names triggers its own round of checks as before. I do not read the treatment once and reuse it for both server and render time, because I would have to check first whether those calls have effects of their own.

Nothing changes for whoever builds the loader. SearchResultsDeepLinkActivityDI constructs it with its metrics reporter, and both new methods are private, so that construction is untouched. The only thing visible from outside is the client load time, which is lower by the cost of the extra recording, and a total that is read just before the treatment checks instead of just after them.

A test should use a fake reporter that captures names and durations in order. For a ref load and for a far-field load with a second fetch, the captured server time plus client time should equal the captured total exactly, which the present lines cannot guarantee. For the two direct paths, client and total should be the same number. Repeating this with T1 on, T2 on and neither on should pin the names, for example FFTotalTimeToRenderScreenT2 next to FarFieldSearchResults.ClientLoadTime, and a single RequestSuccessCount after them.

@@ -178,6 +178,63 @@
     }
 
     /**
+     * Records how long the service took to answer a fetch, in nanoseconds. The thread-priority
+     * treatment and the kind of search together choose the metric name.
+     */
+    private void recordServerResponseTime(boolean farField, long serverTimeNano) {
+        if (farField) {
+            if (mHttpRequestThreadPriorityFeature.isT1Enabled()) {
+                mMetricsReporter.recordDurationMetric(HttpRequestWeblab.FFServerResponseTimeT1, serverTimeNano);
+            } else if (mHttpRequestThreadPriorityFeature.isT2Enabled()) {
+                mMetricsReporter.recordDurationMetric(HttpRequestWeblab.FFServerResponseTimeT2, serverTimeNano);
+            } else {
+                mMetricsReporter.recordDurationMetric(FarFieldSearchResults.ServerResponseTime, serverTimeNano);
+            }
+        } else {
+            if (mHttpRequestThreadPriorityFeature.isT1Enabled()) {
+                mMetricsReporter.recordDurationMetric(HttpRequestWeblab.ServerResponseTimeT1, serverTimeNano);
+            } else if (mHttpRequestThreadPriorityFeature.isT2Enabled()) {
+                mMetricsReporter.recordDurationMetric(HttpRequestWeblab.ServerResponseTimeT2, serverTimeNano);
+            } else {
+                mMetricsReporter.recordDurationMetric(SearchResults.ServerResponseTime, serverTimeNano);
+            }
+        }
+    }
+
+    /**
+     * Records the total render time, the client load time and the success of one load. Call it
+     * straight after the listener's onSuccess returns, so that the listener's work is included.
+     * The clock is read once, so client time plus serverTimeNano is always exactly the total.
+     * Pass 0 as serverTimeNano when the path has no server time of its own to subtract.
+     */
+    private void recordSceneRendered(boolean farField, long startTimeNano, long serverTimeNano) {
+        final long totalTimeNano = System.nanoTime() - startTimeNano;
+        final long clientTimeNano = totalTimeNano - serverTimeNano;
+        // Only the total has treatment-specific names. The client load time does not.
+        if (farField) {
+            if (mHttpRequestThreadPriorityFeature.isT1Enabled()) {
+                mMetricsReporter.recordDurationMetric(HttpRequestWeblab.FFTotalTimeToRenderScreenT1, totalTimeNano);
+            } else if (mHttpRequestThreadPriorityFeature.isT2Enabled()) {
+                mMetricsReporter.recordDurationMetric(HttpRequestWeblab.FFTotalTimeToRenderScreenT2, totalTimeNano);
+            } else {
+                mMetricsReporter.recordDurationMetric(FarFieldSearchResults.TotalTimeToRenderScreen, totalTimeNano);
+            }
+            mMetricsReporter.recordDurationMetric(FarFieldSearchResults.ClientLoadTime, clientTimeNano);
+        } else {
+            if (mHttpRequestThreadPriorityFeature.isT1Enabled()) {
+                mMetricsReporter.recordDurationMetric(HttpRequestWeblab.TotalTimeToRenderScreenT1, totalTimeNano);
+            } else if (mHttpRequestThreadPriorityFeature.isT2Enabled()) {
+                mMetricsReporter.recordDurationMetric(HttpRequestWeblab.TotalTimeToRenderScreenT2, totalTimeNano);
+            } else {
+                mMetricsReporter.recordDurationMetric(SearchResults.TotalTimeToRenderScreen, totalTimeNano);
+            }
+            mMetricsReporter.recordDurationMetric(SearchResults.ClientLoadTime, clientTimeNano);
+        }
+        // Far-field and other loads share one success counter.
+        mMetricsReporter.recordCounterMetric(SearchResults.RequestSuccessCount);
+    }
+
+    /**
      * Only a null extra falls back to the Uri, so an extra present as an empty string is returned
      * as is. With no data Uri the result is null.
      */
@@ -214,13 +271,7 @@
                     // Any cached object other than a SearchResult is treated as a failure.
                     if (cacheableObject instanceof SearchResult) {
                         long difference = System.nanoTime() - time;
-                        if (mHttpRequestThreadPriorityFeature.isT1Enabled()) {
-                            mMetricsReporter.recordDurationMetric(HttpRequestWeblab.ServerResponseTimeT1, difference);
-                        } else if (mHttpRequestThreadPriorityFeature.isT2Enabled()) {
-                            mMetricsReporter.recordDurationMetric(HttpRequestWeblab.ServerResponseTimeT2, difference);
-                        } else {
-                            mMetricsReporter.recordDurationMetric(SearchResults.ServerResponseTime, difference);
-                        }
+                        recordServerResponseTime(false, difference);
                         SearchResult searchResult = (SearchResult) cacheableObject;
                         // The result text is decrypted with RSA before use. The same decrypted
                         // string is passed for both text arguments of the model, and TILE is used
@@ -232,17 +283,9 @@
                         // The render metrics below are taken after onSuccess returns, so the total
                         // time includes whatever work the listener does inside onSuccess.
                         callback.onSuccess(node);
-                        if (mHttpRequestThreadPriorityFeature.isT1Enabled()) {
-                            mMetricsReporter.recordDurationMetric(HttpRequestWeblab.TotalTimeToRenderScreenT1, System.nanoTime() - startTimeNano);
-                        } else if (mHttpRequestThreadPriorityFeature.isT2Enabled()) {
-                            mMetricsReporter.recordDurationMetric(HttpRequestWeblab.TotalTimeToRenderScreenT2, System.nanoTime() - startTimeNano);
-                        } else {
-                            mMetricsReporter.recordDurationMetric(SearchResults.TotalTimeToRenderScreen, System.nanoTime() - startTimeNano);
-                        }
                         // Client time is the total time minus the server time. For example, 900 ms
                         // total with a 600 ms server response records 300 ms.
-                        mMetricsReporter.recordDurationMetric(SearchResults.ClientLoadTime, (System.nanoTime() - startTimeNano) - difference);
-                        mMetricsReporter.recordCounterMetric(SearchResults.RequestSuccessCount);
+                        recordSceneRendered(false, startTimeNano, difference);
                     } else {
                         reportFailure(callback);
                     }
@@ -375,17 +418,9 @@
                             node.setAdditionalProperty("ClickStreamContextKey", clickStreamContext);
                             DeviceEventEmitter.get().emitEvent("search_results_rendered", 0, "FF", "LocalSearch");
                             callback.onSuccess(node);
-                            if (mHttpRequestThreadPriorityFeature.isT1Enabled()) {
-                                mMetricsReporter.recordDurationMetric(HttpRequestWeblab.FFTotalTimeToRenderScreenT1, System.nanoTime() - startTimeNano);
-                            } else if (mHttpRequestThreadPriorityFeature.isT2Enabled()) {
-                                mMetricsReporter.recordDurationMetric(HttpRequestWeblab.FFTotalTimeToRenderScreenT2, System.nanoTime() - startTimeNano);
-                            } else {
-                                mMetricsReporter.recordDurationMetric(FarFieldSearchResults.TotalTimeToRenderScreen, System.nanoTime() - startTimeNano);
-                            }
-                            // No server time is subtracted on this path, so ClientLoadTime is
-                            // essentially the same span as the total render time.
-                            mMetricsReporter.recordDurationMetric(FarFieldSearchResults.ClientLoadTime, System.nanoTime() - startTimeNano);
-                            mMetricsReporter.recordCounterMetric(SearchResults.RequestSuccessCount);
+                            // No server time is subtracted on this path, so ClientLoadTime is the
+                            // same value as the total render time.
+                            recordSceneRendered(true, startTimeNano, 0);
                         } else {
                             // Start of the second fetch, which uses the model's ref. Its duration
                             // is later subtracted from the far-field client load time.
@@ -409,13 +444,7 @@
                                         searchResult) {
 
                                     long difference = System.nanoTime() - time;
-                                    if (mHttpRequestThreadPriorityFeature.isT1Enabled()) {
-                                        mMetricsReporter.recordDurationMetric(HttpRequestWeblab.FFServerResponseTimeT1, difference);
-                                    } else if (mHttpRequestThreadPriorityFeature.isT2Enabled()) {
-                                        mMetricsReporter.recordDurationMetric(HttpRequestWeblab.FFServerResponseTimeT2, difference);
-                                    } else {
-                                        mMetricsReporter.recordDurationMetric(FarFieldSearchResults.ServerResponseTime, difference);
-                                    }
+                                    recordServerResponseTime(true, difference);
                                     String decryptedText = mSearchCryptographyHelper.doRSADecryption(searchResult.getText());
                                     // The decrypted text replaces the model's display text before
                                     // fillScene reads it for the label and the breadcrumb.
@@ -436,19 +465,11 @@
                                                     DeviceEventEmitter.get().emitEvent("search_results_rendered", 0, "FF", "LocalSearch", "DoubleDecker");
                                                     fillScene(node, searchResultsModel, searchResult);
                                                     callback.onSuccess(node);
-                                                    if (mHttpRequestThreadPriorityFeature.isT1Enabled()) {
-                                                        mMetricsReporter.recordDurationMetric(HttpRequestWeblab.FFTotalTimeToRenderScreenT1, System.nanoTime() - startTimeNano);
-                                                    } else if (mHttpRequestThreadPriorityFeature.isT2Enabled()) {
-                                                        mMetricsReporter.recordDurationMetric(HttpRequestWeblab.FFTotalTimeToRenderScreenT2, System.nanoTime() - startTimeNano);
-                                                    } else {
-                                                        mMetricsReporter.recordDurationMetric(FarFieldSearchResults.TotalTimeToRenderScreen, System.nanoTime() - startTimeNano);
-                                                    }
                                                     // Only the second fetch's server time is subtracted,
                                                     // so the scene load counts as client time. For
                                                     // example, 1200 ms total with a 500 ms response
                                                     // records 700 ms.
-                                                    mMetricsReporter.recordDurationMetric(FarFieldSearchResults.ClientLoadTime, System.nanoTime() - startTimeNano - difference);
-                                                    mMetricsReporter.recordCounterMetric(SearchResults.RequestSuccessCount);
+                                                    recordSceneRendered(true, startTimeNano, difference);
                                                 }
                                             });
                                 }
@@ -463,17 +484,9 @@
                         clickStreamContext.setRefMarker(localSearchRefMarker);
                         node.setAdditionalProperty("ClickStreamContextKey", clickStreamContext);
                         callback.onSuccess(node);
-                        if (mHttpRequestThreadPriorityFeature.isT1Enabled()) {
-                            mMetricsReporter.recordDurationMetric(HttpRequestWeblab.TotalTimeToRenderScreenT1, System.nanoTime() - startTimeNano);
-                        } else if (mHttpRequestThreadPriorityFeature.isT2Enabled()) {
-                            mMetricsReporter.recordDurationMetric(HttpRequestWeblab.TotalTimeToRenderScreenT2, System.nanoTime() - startTimeNano);
-                        } else {
-                            mMetricsReporter.recordDurationMetric(SearchResults.TotalTimeToRenderScreen, System.nanoTime() - startTimeNano);
-                        }
                         // As on the far-field T1 path, nothing is subtracted, so the client load
                         // time equals the total time since start.
-                        mMetricsReporter.recordDurationMetric(SearchResults.ClientLoadTime, System.nanoTime() - startTimeNano);
-                        mMetricsReporter.recordCounterMetric(SearchResults.RequestSuccessCount);
+                        recordSceneRendered(false, startTimeNano, 0);
                         DeviceEventEmitter.get().emitEvent("search_results_rendered", 0, "NF", "LocalSearch");
                     }
                 }
